The code that builds the photo rows for an order's image tabs repeats itself. The loading and unloading groups each have their own near-identical loop for the section title, and the proof and receipt tabs each repeat the same untitled loop. The two constructors of the row model also copy the same field assignments. Any change to how a group's rows are named, titled or indexed must be made in several places, which makes it easy for them to drift apart. Each way of building rows should be written once, and every tab should show exactly what it shows today.

Today `getData` builds the rows with four hand-written loops and one padding block. The tab 0 branch walks `orderPic.getLoading_pic()` and gives the first row the title "装货图片" and the rest an empty string. Each row gets the name "图片"+(i+1) and keeps i as its in-group position. The branch then pads `imageModels` with blank rows up to a multiple of three, and walks `getUnloading_pic()` with the same loop, changing only the title to "卸货图片". The other two branches walk `getProof_pic()` and `getReceipt_pic()` with identical loops that differ only in the getter, and they use the three-argument constructor so the title is null.

The cause is plain copy-and-paste. The two titled loops differ in exactly two values, the title string and the source list. The two untitled loops differ in one, the source list. The padding block sits between them in the middle of the branch and reads as part of the flow rather than as a step with a name. Because the whole rule lives inline, the comment explaining why non-first rows get "" instead of null sits inside only the first copy, and the second copy carries no such reminder.

I want one private method that appends a titled group, given the title and the list of URLs. I also want one that appends an untitled group, and one that pads the shared list to the next full row of three. The tab 0 branch then reads as three steps: loading group, padding, unloading group. The other branches become one call each. The "补齐到三的倍数" comment stays at the call site, where it explains why the padding happens between the groups.

I considered a single method with a nullable title parameter for both kinds of group. That would blur a real difference. The titled rows carry their in-group index through the four-argument constructor, and the adapter relies on it to hide titles from the fourth row on. The untitled rows use the three-argument constructor and keep position 0. Two small methods keep that split visible. I also considered a static helper that returns a fresh list, since another screen builds the same tab-0 rows by hand and passes them to `MyImageAdapter`. But the fragment shares `imageModels` with its adapter, so appending into that field is the natural fit here. I leave that other screen alone.

The padding method must keep its exact arithmetic. It checks `imageModels.size()>0`, computes `(3-imageModels.size()%3)%3`, and gives each blank row a null title, empty URL, empty name and position `paddingCount+i`. That last value looks odd, but I keep it unchanged, because only the rows' visible effect is the point and I am not here to change positions. Since padding runs right after the loading group on an empty list, `imageModels.size()` still equals the number of loading pictures, as it did before.

Take an example with four loading pictures and two unloading pictures. Today that gives loading rows at positions 0–3 with titles "装货图片", "", "", "". Then 4 % 3 = 1, so (3-1) % 3 = 2 blank rows follow with positions 2 and 3. Then come two unloading rows with titles "卸货图片" and "", at positions 0 and 1, eight rows in all. With the new methods the same calls happen in the same order with the same arguments, so the same eight rows come out. With zero loading pictures, the size check skips padding both before and after, and unloading rows start at index 0.

For tab 1 with three proof pictures, both versions produce three rows named "图片1" to "图片3", each with a null title and position 0. Any other index does the same with receipt pictures. The empty case is unchanged too: no rows are added, `notifyDataSetChanged` runs, and `EmptyUtils.showEmptyDefault` is still called after the branches, because that tail of `getData` stays as it is.

The new methods take `List<String>`. The getters feed `get(i)` straight into a `String` parameter today, so they probably return `List<String>`, and that is worth checking when it compiles. A null list still fails on `size()` just as it does now. The getters are now called once per group rather than once per iteration, which changes nothing for a plain list.

The three-argument constructor of `MyImageModel` repeats the three assignments of the four-argument one. It can delegate with `this(title, imgUrl, imgName, 0)`. Position was already left at the int default of 0, so the field comment stays true. The model is still `Serializable` with the same fields, and the constructor signatures other code calls with `null`, `""` and index values do not change.

A test should pin down the full row list for a mixed tab-0 case like four loading and two unloading pictures: titles, URLs, names and positions, including the two blank rows. A second case should use exactly three loading pictures, where no padding may appear. A third should cover a proof or receipt tab, checking null titles and position 0. Comparing the list before and after the refactor settles that nothing visible moved.

@@ -63,47 +63,14 @@
 
     private void getData() {
         if (position==0){
-            for (int i = 0; i < orderPic.getLoading_pic().size(); i++) {
-                String title="";
-                // Only a group's first picture carries the section title. The others get an empty
-                // string rather than null, so the adapter still shows an empty title view for the
-                // group's first three items.
-                if (i==0){
-                    title="装货图片";
-                }
-                imageModels.add(new MyImageModel(title,orderPic.getLoading_pic().get(i),"图片"+(i+1),i));
-            }
+            addTitledGroup("装货图片",orderPic.getLoading_pic());
             // 补齐到三的倍数，让卸货图片另起一行
-            if (imageModels.size()>0){
-                // Example: 4 loading pictures give 4 % 3 = 1, then (3 - 1) % 3 = 2 blank rows, so
-                // unloading pictures start at index 6. With 3 pictures, (3 - 0) % 3 = 0, so the
-                // outer % 3 keeps a full row from getting three more blanks.
-                int paddingCount=(3-imageModels.size()%3)%3;
-                for (int i = 0; i < paddingCount; i++) {
-                    // Padding rows have a null title and an empty URL, which makes the adapter
-                    // hide both the title view and the image.
-                    imageModels.add(new MyImageModel(null,"","",paddingCount+i));
-                }
-            }
-            for (int i = 0; i < orderPic.getUnloading_pic().size(); i++) {
-                String title="";
-                if (i==0){
-                    title="卸货图片";
-                }
-                imageModels.add(new MyImageModel(title,orderPic.getUnloading_pic().get(i),"图片"+(i+1),i));
-            }
+            padToFullRow();
+            addTitledGroup("卸货图片",orderPic.getUnloading_pic());
         }else if (position==1){
-            for (int i = 0; i < orderPic.getProof_pic().size(); i++) {
-                // The three-argument constructor leaves title null and position 0, so proof and
-                // receipt rows never show a title.
-                imageModels.add(new MyImageModel(null,orderPic.getProof_pic().get(i),"图片"+(i+1)));
-            }
-
+            addUntitledGroup(orderPic.getProof_pic());
         }else {
-            for (int i = 0; i < orderPic.getReceipt_pic().size(); i++) {
-                imageModels.add(new MyImageModel(null,orderPic.getReceipt_pic().get(i),"图片"+(i+1)));
-
-            }
+            addUntitledGroup(orderPic.getReceipt_pic());
         }
         adapter.notifyDataSetChanged();
         EmptyUtils.showEmptyDefault(getContext(), adapter, new View.OnClickListener() {
@@ -111,6 +78,43 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Appends one row per URL. Only the group's first picture carries the section title. The
+     * others get an empty string rather than null, so the adapter still shows an empty title view
+     * for the group's first three items. Each row keeps its index within the group.
+     */
+    private void addTitledGroup(String title, List<String> urls) {
+        for (int i = 0; i < urls.size(); i++) {
+            imageModels.add(new MyImageModel(i==0?title:"",urls.get(i),"图片"+(i+1),i));
+        }
+    }
+
+    /**
+     * Pads a non-empty list with blank rows up to the next multiple of three. Example: 4 loading
+     * pictures give 4 % 3 = 1, then (3 - 1) % 3 = 2 blank rows, so unloading pictures start at
+     * index 6. With 3 pictures, (3 - 0) % 3 = 0, so the outer % 3 keeps a full row from getting
+     * three more blanks. Padding rows have a null title and an empty URL, which makes the adapter
+     * hide both the title view and the image.
+     */
+    private void padToFullRow() {
+        if (imageModels.size()>0){
+            int paddingCount=(3-imageModels.size()%3)%3;
+            for (int i = 0; i < paddingCount; i++) {
+                imageModels.add(new MyImageModel(null,"","",paddingCount+i));
+            }
+        }
+    }
+
+    /**
+     * Appends one row per URL through the three-argument constructor, which leaves title null and
+     * position 0, so proof and receipt rows never show a title.
+     */
+    private void addUntitledGroup(List<String> urls) {
+        for (int i = 0; i < urls.size(); i++) {
+            imageModels.add(new MyImageModel(null,urls.get(i),"图片"+(i+1)));
+        }
     }
 
     @Override
@@ -170,9 +174,7 @@
         int position;
 
         public MyImageModel(String title, String imgUrl, String imgName) {
-            this.title = title;
-            this.imgUrl = imgUrl;
-            this.imgName = imgName;
+            this(title, imgUrl, imgName, 0);
         }
 
         public MyImageModel(String title, String imgUrl, String imgName, int position) {
